The dim behind the media chooser does not match what the screen is doing. It is meant to fade in once, from nothing to its full strength, when the chooser opens. Today the window shows its default dim until the fade begins. When the system recreates the activity, for example after a configuration change, the dim drops away and fades in again. If the chooser is closed during the fade, nothing stops the dim from getting darker. Opening should start undimmed, recreation should keep the dim already reached, and closing should stop the fade. Timing and final strength of a normal opening must stay the same.

The dim is driven entirely by initBackgroundAnimation. It builds a ValueAnimator from 0f to 1f with a 150 ms start delay and a 350 ms duration, and the update listener passes value * MAX_DIM_AMOUNT to setActivityDim. The animator is a local variable, so once start() has been called, nothing outside the listener can reach it. The function also takes no argument, so it cannot tell a first launch from a recreation. The three faults I want to fix all follow from this.

The first fault is in the start delay. A ValueAnimator with a positive start delay does not call its update listeners until the delay has passed, and initBackgroundAnimation does not set the dim before that. For the first 150 ms the window therefore keeps whatever dim amount it got from its theme. When the first update arrives with 0, the dim falls to nothing and then climbs. If the theme's amount is above zero, which is probable for a window that relies on dimming, the user sees a dark flash before the fade.

The second fault appears on recreation. A configuration change or a return after process death runs onCreate again, and the call there starts the same fade from 0. A chooser that was already sitting at full dim loses it and darkens again, although from the user's point of view nothing has been opened. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but process death triggers it in any case.

The third fault is on the way out. finish() calls super.finish() and overridePendingTransition(0, 0), and it does not touch the animator. The listener stops only when isViewValid is false. That property comes from the base class and probably stays true until the activity is destroyed. If the user leaves during the fade, the updates can therefore keep raising the dim of a window that is about to disappear.

To fix these together, the activity has to know two things: which animator is running, and which dim amount it applied last. I keep both as private fields, dimAnimator and currentDimAmount. setActivityDim is the natural place to record the amount, because every dim value in this code goes through it.

For recreation, the last amount has to survive the old instance, so I store currentDimAmount in onSaveInstanceState and read it back in initBackgroundAnimation. A simpler option is to treat any non-null saved state as a finished fade and jump straight to MAX_DIM_AMOUNT. That is correct in the common case, but it produces a visible jump when recreation happens during the fade. Saving a single float avoids that jump at little cost.

The saved state may lack the value, for instance if it was written by an older install of the app. In that case I use MAX_DIM_AMOUNT as the default, because a chooser that is being restored has most likely been open for longer than the half second that the delay and the fade take together. Without any saved state the start amount is 0f, which is the normal opening.

initBackgroundAnimation then applies the start amount immediately, before any animator exists. On a first launch this sets the dim to 0 while onCreate is still running, so the window is not drawn with the theme's amount during the delay. If the start amount is already MAX_DIM_AMOUNT or more, the function returns and no animator is created. Otherwise the animator runs from the start amount to MAX_DIM_AMOUNT with the same interpolator, delay and duration.

Since the animator now produces dim amounts directly, the listener no longer multiplies by MAX_DIM_AMOUNT. For a first launch the result is the same. At an interpolated fraction of 0.6 the present code computes 0.6 * 0.5 and sets 0.3, and an animator from 0 to 0.5 also gives 0.3 at that fraction. Both end at 0.5. The comment that explains the scaling has to change with it.

Now take a recreation where the saved amount is 0.2. Under the present code the new instance shows the theme's amount for 150 ms, drops to 0 and climbs to 0.5. Under the new code it shows 0.2 at once, holds it for the 150 ms delay and then climbs to 0.5, passing 0.38 at fraction 0.6. With a saved amount of 0.5, the present code repeats the whole fade, while the new code sets 0.5 and starts nothing. I keep the delay in the resumed case because holding an amount that is already on screen is not noticeable, and a second timing rule would add a branch for no gain.

setActivityDim currently returns early when isViewValid is false. The listener makes the same check just before calling it, so for the animation the second check is redundant. It would, however, also apply to the new call made during onCreate, and I do not want the initial amount to depend on how the base class defines that property so early in the lifecycle. I therefore drop the check from setActivityDim and leave the one in the listener, which still prevents updates to an invalid window.

For closing, I cancel the animator in finish() right after super.finish(). Cancelling leaves the dim at its last value, so the window goes away as it looked when the user left. Checking isFinishing inside the listener would also stop the darkening, but the animator would then stay scheduled through the delay and hold on to the activity until its next frame. Some ways of ending an activity do not pass through finish(), and recreation is one of them, so I cancel in onDestroy as well. A small helper does both and clears the field, which makes a second call harmless.

Callers are not affected. MediaChooser starts the activity with a plain Intent for the class, and neither the class name nor anything the intent carries changes. The only addition to stored data is one float in the instance state, under its own key. The description at the top of the class mentions the fade and what finishing does, so it should also say that the dim survives recreation and that finishing stops the fade.

Tests should pin down the window's dimAmount at specific moments. After a first onCreate it should be 0 before the delay has passed, and 0.5 once the fade has ended. After a recreation with a completed fade it should be 0.5 immediately and stay there as time advances. After a recreation with 0.2 saved it should start at 0.2, never go below it, and end at 0.5. Finally, calling finish() during the fade and then advancing the clock should leave dimAmount at the value it had when finish() was called.

@@ -1,8 +1,10 @@
 /*
  * Hosts the media chooser as a route target. On creation it sets the enter transition, inflates an
  * empty container, adds a MainMediaFragment built from the intent extras, makes the status bar
- * transparent and fades in a window dim. Back presses are forwarded to that fragment, and a touch
- * down clears focus and hides the keyboard. Finishing turns off the exit animation.
+ * transparent and fades in a window dim. The dim reached so far is kept in the instance state, so
+ * a recreated activity carries on from it instead of fading in again. Back presses are forwarded
+ * to that fragment, and a touch down clears focus and hides the keyboard. Finishing stops the fade
+ * and turns off the exit animation.
  */
 package com.bytedance.mediachooser
 
@@ -29,6 +31,16 @@
      * Kept so that back presses can be forwarded; it is set only in bindFragments.
      */
     private var mainFragment: MainMediaFragment? = null
+    /**
+     * The fade started by initBackgroundAnimation, kept so that it can be stopped when the activity
+     * finishes or is destroyed. It stays null if the dim was already complete on creation.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * The dim amount last applied to the window. It is written to the instance state, so that a
+     * recreated activity can start from it.
+     */
+    private var currentDimAmount = 0f
 
     private fun bindFragments() {
         rootView = findViewById(R.id.mediachooser_content)
@@ -43,11 +55,22 @@
         mainFragment = mainMediaFragment
     }
 
-    private fun initBackgroundAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+    private fun initBackgroundAnimation(savedInstanceState: Bundle?) {
+        // A first launch starts undimmed. A recreated activity starts from the dim its predecessor
+        // had reached, or from the full dim if the saved state does not contain one.
+        val startDimAmount =
+            savedInstanceState?.getFloat(KEY_DIM_AMOUNT, MAX_DIM_AMOUNT) ?: 0f
+        // Applied right away, because the animator sends no update during its start delay and the
+        // window would show the dim of its theme until then.
+        setActivityDim(startDimAmount)
+        if (startDimAmount >= MAX_DIM_AMOUNT) {
+            // The fade was complete before the activity was recreated, so it is not repeated.
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startDimAmount, MAX_DIM_AMOUNT)
         animator.interpolator = PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f)
-        // After a 150 ms delay the value runs from 0 to 1 over 350 ms and is scaled by
-        // MAX_DIM_AMOUNT. A value of 0.6 gives a dim of 0.3, and the dim ends at 0.5.
+        // After a 150 ms delay the dim runs from startDimAmount to MAX_DIM_AMOUNT over 350 ms. On a
+        // first launch an interpolated fraction of 0.6 gives a dim of 0.3, and the dim ends at 0.5.
         animator.startDelay = 150L
         animator.duration = 350L
         animator.addUpdateListener {
@@ -57,10 +80,19 @@
                 it.cancel()
                 return@addUpdateListener
             }
-            val value = it.animatedValue as Float
-            setActivityDim(value * MAX_DIM_AMOUNT)
-        }
+            setActivityDim(it.animatedValue as Float)
+        }
+        dimAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the fade and leaves the dim at the amount it has reached. Calling it again, or without
+     * a running fade, has no effect.
+     */
+    private fun cancelBackgroundAnimation() {
+        dimAnimator?.cancel()
+        dimAnimator = null
     }
 
     private fun initStatusBarColor() {
@@ -79,9 +111,9 @@
     }
 
     private fun setActivityDim(dimAmount: Float) {
-        if (!isViewValid) {
-            return
-        }
+        // There is no isViewValid check here: the animation checks it before each update, and the
+        // initial amount has to be applied while onCreate is still running.
+        currentDimAmount = dimAmount
         window?.setDimAmount(dimAmount)
     }
 
@@ -104,6 +136,8 @@
             return
         }
         super.finish()
+        // Without this the dim could keep getting darker while the window is going away.
+        cancelBackgroundAnimation()
         overridePendingTransition(0, 0)
     }
 
@@ -125,8 +159,19 @@
         setContentView(getContentViewLayoutId())
         bindFragments()
         initStatusBarColor()
-        initBackgroundAnimation()
+        initBackgroundAnimation(savedInstanceState)
         ActivityAgent.onTrace("com.bytedance.mediachooser.MediaChooserActivity", "onCreate", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, currentDimAmount)
+    }
+
+    override fun onDestroy() {
+        // Covers the ways of ending the activity that do not go through finish, such as recreation.
+        cancelBackgroundAnimation()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -148,5 +193,10 @@
 
     companion object {
         private const val MAX_DIM_AMOUNT = 0.5f
+
+        /**
+         * Instance state key of the dim amount that was applied when the state was saved.
+         */
+        private const val KEY_DIM_AMOUNT = "mediachooser_dim_amount"
     }
 }
